The packager tests check the files the packager rewrites or creates inside the bundle, but never check that those files actually reach the delivery. A rewritten inventory, a newly created bundle or collection label, or files in a hidden directory could be packed wrongly or listed in the manifests without any test failing. There is also no case showing that a bundle whose inventory is already complete is left alone. The tests should cover what ends up in the delivery and its manifests for each of these situations, and pin down that a correct inventory keeps its version.

Most of the tests here follow the same shape. They copy the sample bundle, change something in it, run the packager, and then read files back from the input bundle directory. The first test is the only one that looks closely at the delivery: it reads the checksum and transfer manifests and the AIP. The other tests check the bundle in place, apart from the hidden-directory test, which checks which files exist in the delivery. That leaves a gap. The packager is meant to fix the bundle and then pack it, and nothing checks that the packed copy carries the fixed files rather than the ones that were there before.

In rewritesAnInventoryThatMissesAProduct the inventory ends up back at two products and the label at two records and version 2.0. All of that is read from the input directory. The output directory is built inline as new File(temp.getRoot(), "out") and then thrown away, so the test cannot reach the delivery at all. I will keep that output File in a local, the same way the first and the hidden-directory tests already do. With it I can check three things: the checksum manifest lists md5 of the rewritten inventory and of the rewritten collection label against their paths relative to the bundle, and the copy of the inventory under BUNDLE_ID inside the delivery reads the same as the rewritten one. For the relative path I use bundle.toPath().relativize(...).toString(), as the first test does. That way the separator follows whatever the manifest writer produces on that platform and I am not hard-coding a slash.

createsTheMissingBundleAndCollectionLabels has the same blind spot. It deletes bundle_em16_tgo_cas.xml and collection_data_raw.xml and then confirms that both are written again. It does not confirm that they are packed. The first test already fixes the exact transfer manifest lines for the bundle and the data_raw collection, "urn:esa:psa:em16_tgo_cas\tem16_tgo_cas/bundle_em16_tgo_cas.xml" and the matching collection line. I can require those two lines in the delivery of this run. For the checksum side the bundle label is the easy one. It sits at the bundle root, so its relative path is simply its name, and the expected line is its md5, a tab, then "bundle_em16_tgo_cas.xml".

leavesHiddenDirectoriesOutOfTheDelivery checks that data_raw/.svn is not copied, but a copy step and a manifest step can easily walk the tree differently. If the manifest were built from a plain recursive listing of the input bundle, the .svn/entries file would be missing from the delivery and still listed in the checksum manifest. The delivery validator would then probably reject it. I will require that no line of either manifest mentions ".svn". In the present tests that case would pass unnoticed. With the new checks a line such as "<md5>\tdata_raw/.svn/entries" fails the test.

Reading a manifest means building new File(delivery, delivery.getName() + suffix) and then calling Files.readAllLines. Three tests now need that, so I will add one small private static helper at the end of the class that takes the delivery directory and the suffix. I will leave the first test alone. It needs the manifest File objects themselves for length() and md5(), so the helper would not make it shorter. I considered a helper that returns a map from path to checksum. It would be neater for lookups, but it would hide the exact "md5, tab, path" line format that the first test pins, and contains on the raw lines checks that format too.

The missing case is the other side of the rewrite test. When the inventory already lists every product, the packager should not touch it and should not raise the collection version. Without such a test, a packager that rewrites every inventory and bumps every collection to 2.0 would pass every check in this class. The new test copies the sample and keeps the inventory lines as Files.readAllLines returns them. It runs the packager into a fresh out folder and then checks that the inventory lines are the same and in the same order. It also checks that the collection label still says <records>2</records> and does not contain <version_id>2.0</version_id>.

Take the sample with both products listed. The rewrite test shows the sample label holds <records>2</records>, since it replaces that text to make its broken case. Today nothing checks the inventory and label after such a run. Under the new test the inventory must come back as the same two P lines in the same order, and the label must not have gained version 2.0. For the shrunk inventory in the rewrite test, the delivery's checksum manifest must now contain md5 of the two-line inventory rather than of the one-line file that was there before packing.

A few edge cases matter. Files.readAllLines accepts both "\r\n" and "\n". The rewrite test splits on "\r\n" because it reads the raw text, but the line-based comparison in the new test does not depend on the line ending. The order check is deliberate, because "keeps as it is" should mean the file is untouched, not just that it holds the same set of lines. In the hidden-directory test, delivery(out) is called again for each manifest, which is harmless since the test already calls it twice.

Nothing outside this class changes. SampleBundles is used only through its Log class and the members already imported: copySample, delivery, md5, packager, read and BUNDLE_ID. The helper reads files with java.nio.file.Files, which is already imported. No existing assertion is removed or weakened. The rewrite and create tests only gain a named output folder and extra checks after the ones they already make.

@@ -101,8 +101,9 @@
 		// to 2.0.
 		Files.write(inventory.toPath(), List.of(products.get(0)));
 		FileUtils.write(collectionLabel, read(collectionLabel).replace("<records>2</records>", "<records>1</records>"), "UTF-8");
-
-		SampleBundles.Log log = packager("-b", bundle.getPath(), "-o", new File(temp.getRoot(), "out").getPath());
+		File out = new File(temp.getRoot(), "out");
+
+		SampleBundles.Log log = packager("-b", bundle.getPath(), "-o", out.getPath());
 
 		assertEquals(List.of(), log.errors());
 		assertEquals(products, Arrays.stream(read(inventory).split("\r\n")).sorted().collect(Collectors.toList()));
@@ -110,6 +111,14 @@
 		assertTrue(label, label.contains("<version_id>2.0</version_id>"));
 		assertTrue(label, label.contains("<records>2</records>"));
 		assertFalse(label, label.contains("<records>1</records>"));
+		// The delivery must carry the rewritten inventory and label, not the files as they were
+		// before packing.
+		List<String> checksums = manifest(delivery(out), "-checksum_manifest.tab");
+		for (File file : Arrays.asList(inventory, collectionLabel)) {
+			String path = bundle.toPath().relativize(file.toPath()).toString();
+			assertTrue(path, checksums.contains(md5(file) + "\t" + path));
+		}
+		assertEquals(read(inventory), read(new File(delivery(out), BUNDLE_ID + "/data_raw/collection_data_raw.csv")));
 	}
 
 	@Test
@@ -117,8 +126,9 @@
 		File bundle = copySample(temp.newFolder("in"));
 		assertTrue(new File(bundle, "bundle_em16_tgo_cas.xml").delete());
 		assertTrue(new File(bundle, "data_raw/collection_data_raw.xml").delete());
-
-		SampleBundles.Log log = packager("-b", bundle.getPath(), "-o", new File(temp.getRoot(), "out").getPath());
+		File out = new File(temp.getRoot(), "out");
+
+		SampleBundles.Log log = packager("-b", bundle.getPath(), "-o", out.getPath());
 
 		assertEquals(List.of(), log.errors());
 		String collectionLabel = read(new File(bundle, "data_raw/collection_data_raw.xml"));
@@ -133,6 +143,12 @@
 		assertTrue(bundleLabel.contains("<lid_reference>urn:esa:psa:context:instrument:tgo.cas</lid_reference>"));
 		assertTrue(bundleLabel.contains("<lid_reference>urn:esa:psa:em16_tgo_cas:data_raw</lid_reference>"));
 		assertTrue(bundleLabel.contains("<lid_reference>urn:esa:psa:em16_tgo_cas:document</lid_reference>"));
+		// The created labels must also be packed and listed in both manifests.
+		List<String> transfers = manifest(delivery(out), "-transfer_manifest.tab");
+		assertTrue(transfers.contains("urn:esa:psa:em16_tgo_cas\tem16_tgo_cas/bundle_em16_tgo_cas.xml"));
+		assertTrue(transfers.contains("urn:esa:psa:em16_tgo_cas:data_raw\tem16_tgo_cas/data_raw/collection_data_raw.xml"));
+		List<String> checksums = manifest(delivery(out), "-checksum_manifest.tab");
+		assertTrue(checksums.contains(md5(new File(bundle, "bundle_em16_tgo_cas.xml")) + "\tbundle_em16_tgo_cas.xml"));
 	}
 
 	@Test
@@ -156,6 +172,23 @@
 	}
 
 	@Test
+	public void keepsACompleteInventoryAsItIs() throws Exception {
+		File bundle = copySample(temp.newFolder("in"));
+		File inventory = new File(bundle, "data_raw/collection_data_raw.csv");
+		List<String> products = Files.readAllLines(inventory.toPath());
+
+		SampleBundles.Log log = packager("-b", bundle.getPath(), "-o", new File(temp.getRoot(), "out").getPath());
+
+		assertEquals(List.of(), log.errors());
+		// The sample inventory already lists every product, so it keeps its lines in their order
+		// and the collection is not raised to a new version.
+		assertEquals(products, Files.readAllLines(inventory.toPath()));
+		String label = read(new File(bundle, "data_raw/collection_data_raw.xml"));
+		assertTrue(label, label.contains("<records>2</records>"));
+		assertFalse(label, label.contains("<version_id>2.0</version_id>"));
+	}
+
+	@Test
 	public void leavesHiddenDirectoriesOutOfTheDelivery() throws Exception {
 		File bundle = copySample(temp.newFolder("in"));
 		// A hidden version-control directory inside a collection must not be copied into the
@@ -168,6 +201,13 @@
 		assertEquals(List.of(), log.errors());
 		assertTrue(new File(delivery(out), BUNDLE_ID + "/data_raw/collection_data_raw.xml").exists());
 		assertFalse(new File(delivery(out), BUNDLE_ID + "/data_raw/.svn").exists());
+		// Nor may its files be listed in the manifests of the delivery.
+		for (String line : manifest(delivery(out), "-checksum_manifest.tab")) {
+			assertFalse(line, line.contains(".svn"));
+		}
+		for (String line : manifest(delivery(out), "-transfer_manifest.tab")) {
+			assertFalse(line, line.contains(".svn"));
+		}
 	}
 
 	@Test
@@ -187,4 +227,9 @@
 		assertTrue(log.events.stream().anyMatch(e -> e.getRenderedMessage().startsWith("-b <path_to_bundle_to_package> ")));
 	}
 
+	private static List<String> manifest(File delivery, String suffix) throws Exception {
+		// Reads one of the manifests that the packager writes next to the bundle copy.
+		return Files.readAllLines(new File(delivery, delivery.getName() + suffix).toPath());
+	}
+
 }
